The ticket tests can answer the wrong dialog. In the ezding order the refusal for seat A1 stays open, so the confirmation after the second pick can land on that refusal if the new dialog is late. Choosing from a selector accepts whichever dialog was shown last, even one already closed. Both refusal checks read the dialog text after a fixed delay, so a slow answer fails a correct app. Each step should answer only the dialog it caused, and the refusal checks should wait for their message. Existing calls to the shared steps must keep working.

The shared steps identify a dialog only as the latest one Robolectric has seen. positive() waits until ShadowDialog.getLatestDialog() is a showing MaterialDialog and then clicks it, while choose() takes the latest dialog immediately after the click without checking that it is open. Neither step knows whether that dialog belongs to the action just performed. That is harmless only while every earlier dialog is closed and every new one opens in time.

The ezding flow breaks the first assumption. The pick of A1 and B1 raises a dialog containing "seat A1 is taken", the test reads its text, and nothing closes it before B1 and B2 are picked. browse() then runs for a fixed period, after which positive() is called. If the acceptance dialog is not up by then, the condition is already true because of the refusal, so positive() clicks the refusal. The order stays unconfirmed, and the test fails later while waiting for the pay screen, far from the real cause.

choose() has a quieter form of the same fault. Suppose one selector has been answered and its dialog is closed, and a click on a second selector opens nothing. getLatestDialog() still returns the first dialog, the cast succeeds, and checkItem(1) followed by the positive button is applied to that closed dialog. The failure would then probably surface as a wrong price or not at all, although the actual fault is a selector that does not open.

The refusal checks have a timing problem too. In the plus flow, order() runs for 500 ms and then the test reads MainSteps.dialogText() once. If the refusal arrives after 600 ms, the latest dialog at that moment is still the seat confirmation answered earlier, so the assertion fails although the app would have behaved correctly. Raising the delay only moves the limit and slows every run, so I want to poll for the message itself. With that in place the fixed run inside order() has no job: the first caller waits for the refusal and the second waits for TicketPlusPayFragment.

I put the distinction in one small lookup that returns the latest MaterialDialog only while it is open, and build the waits on it. One wait takes a dialog that was already open and accepts only a different instance; the other waits until the open dialog contains a given message and returns that dialog. The text check calls MainSteps.dialogText() only once a dialog is open, because I have not checked what it does when none has been shown.

For the ezding case I considered simply pressing the positive button on the refusal before the second pick. That would add an action to the flow, and whether that button does more than close the dialog on this screen still has to be checked. Passing the refusal to positive() as the dialog to ignore leaves the sequence of actions as it is. With the refusal open and the acceptance late, the present condition is true at once; the new condition stays false until another dialog is open, and then that one is clicked.

In choose() I record the open dialog before the click rather than the latest one of any state. A selector might reuse its own dialog object, and a closed dialog that is shown again should count as new. In the two-selector example the recorded value is null, the old dialog is closed, and the wait ends with "no dialog" at the step that went wrong. When the second selector does open its dialog, item 1 is checked in it exactly as now.

The new argument of positive() defaults to null, so calls without it keep their present meaning: any open MaterialDialog will do, and "no dialog" is still the failure message. The refusal text is required as strictly as before, and its dialog must now also be open. Both order tests should keep pinning the refusal of A1 followed by the successful order of B1 and B2, since together they exercise a refusal left open and a refusal that is answered.

@@ -162,11 +162,11 @@
         // The pick link for A1 and B1 redirects, and the redirect target is handed to the WebView
         // client; the dialog that follows must name the taken seat.
         TicketSteps.browse(web, TicketSteps.location(shadowOf(web).lastLoadedUrl + "/pick?seats=A1,B1"))
-        assertTrue(MainSteps.dialogText().contains("seat A1 is taken"))
+        val refusal = TicketSteps.dialogSaying("seat A1 is taken")
         // A second pick of B1 and B2 is accepted, and its dialog is confirmed to move on to
-        // payment.
+        // payment. The refusal is still open, so it is named as the dialog not to press.
         TicketSteps.browse(web, TicketSteps.location(shadowOf(web).lastLoadedUrl + "/pick?seats=B1,B2"))
-        TicketSteps.positive()
+        TicketSteps.positive(refusal)
 
         val pay = TicketSteps.waitFor<TicketEzdingPayFragment>(main)
         val payWeb = pay.requireView().findViewById<WebView>(R.id.ticket_pay_web_view)
@@ -284,15 +284,14 @@
             attention.findViewById<View>(R.id.ticket_attention_agree_button).performClick()
             val confirm = TicketSteps.waitFor<TicketPlusConfirmFragment>(main).requireView()
             confirm.findViewById<View>(R.id.ticket_confirm_purchase_button).performClick()
-            // The booking answers asynchronously, and the fixed 500 ms lets either the refusal
-            // dialog or the pay screen appear.
-            AppHost.runUntil(500) { false }
+            // The booking answers asynchronously; each caller waits for what it expects, the
+            // refusal dialog or the pay screen.
             return confirm
         }
         // A1 is taken, so the first order is refused with a dialog; once it is accepted, the
         // confirm screen's back button returns to the seat screen for the second order.
         val refused = order("A1,B1")
-        assertTrue(MainSteps.dialogText().contains("seat A1 is taken"))
+        TicketSteps.dialogSaying("seat A1 is taken")
         TicketSteps.positive()
         refused.findViewById<View>(R.id.ticket_confirm_back_button).performClick()
         order("B1,B2")
@@ -478,23 +477,41 @@
         else list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(card).performClick()
     }
 
+    /** The latest dialog while it is open; null when none has been shown or the latest is closed. */
+    private fun openDialog(): MaterialDialog? =
+        (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }
+
+    /** Waits for an open dialog other than seen, which was open before the step under way. */
+    private fun nextDialog(seen: MaterialDialog?): MaterialDialog {
+        check(AppHost.runUntil { openDialog().let { it != null && it !== seen } }) { "no dialog" }
+        return openDialog()!!
+    }
+
+    /** Waits for an open dialog whose text contains message and returns it, still open. */
+    fun dialogSaying(message: String): MaterialDialog {
+        // The text is read only while a dialog is open, so a closed one cannot supply it.
+        check(AppHost.runUntil { openDialog() != null && MainSteps.dialogText().contains(message) }) { "no dialog saying: $message" }
+        return openDialog()!!
+    }
+
     /** Picks item index in a SelectionView's list dialog and confirms. */
     fun choose(view: SelectionView, index: Int) {
+        val before = openDialog()
         view.performClick()
-        // The selector's click must have shown a MaterialDialog, taken as the latest dialog; the
-        // positive button then confirms the checked item.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // Only a dialog opened by this click counts, so a selector that shows none fails here
+        // instead of answering an earlier dialog again; the positive button then confirms the
+        // checked item.
+        val dialog = nextDialog(before)
         dialog.checkItem(index)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         AppHost.runUntil(300) { false }
     }
 
-    /** Presses the positive button of the dialog that shows next. */
-    fun positive() {
-        // Waits until the latest dialog is a showing MaterialDialog, so a dialog still on its way
+    /** Presses the positive button of the dialog that shows next, passing over seen if that is still open. */
+    fun positive(seen: MaterialDialog? = null) {
+        // Waits until a MaterialDialog other than seen is showing, so a dialog still on its way
         // is not missed; otherwise the test fails with "no dialog".
-        check(AppHost.runUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }) { "no dialog" }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        nextDialog(seen).getActionButton(WhichButton.POSITIVE).performClick()
         AppHost.runUntil(300) { false }
     }
 
